The search tests leave several behaviours of the search page unchecked. A blank keyword is checked for its toast and for sending no request, but nothing checks that it also stays out of the history. Once the empty-result panel has appeared, nothing checks that a later matching search on the same page brings the result list back. Nothing checks that a new search after a load-more starts again from the first page instead of adding to what is already loaded. These cases cover what a user does after the first search, so they should be pinned down too.

The test class drives the search page through three helpers. `openSearch` taps the home search bar and waits for a visible `SearchFragment`. `search` types a keyword into `et_searchtext_search` and clicks `tv_search`. `find` picks the first visible fragment of a given type. Each test then waits on views or on the stub server. Every existing test covers one search, or one burst of searches, from a fresh page. None covers what happens when the same page is searched again after its state has changed.

There are three gaps. First, `blankKeywordAsksForOneAndSendsNothing` types three spaces, waits for the toast "请输入搜索关键字", runs 300 ms and asserts `StubServer.hits(SEARCH)` is 0. It never looks at `oldDatas`. If a later change wrote the blank keyword, or its trimmed empty form, into the history before the check, this test would still pass. The history test does not catch that either, because it never searches a blank.

Second, `noMatchShowsTheHotRecommendList` ends with the empty panel visible and `ll_search_result` gone. A user who sees that panel will usually try another keyword. The panel's visibility must then flip back and the result list must show again. No test asserts that. A fragment that only ever sets the empty panel to VISIBLE and never resets it would pass everything here.

Third, the first test loads a second page with `startLoadMore` and checks the count goes above 10. It never searches again afterwards. A fresh search must reset paging and replace the adapter's data. If the page counter were kept, or new results were appended, a second search would leave more than 10 rows, and nothing in the suite would notice.

I address all three as test cases, in the file's own style. I don't fold the other two into the existing tests, because each of those tests already has a clear story in its name. For the blank case the extra check belongs in the existing blank test, since it is the same scenario with one more consequence. That means keeping the `SearchFragment` in a local, not just its view, so `oldDatas` can be read at the end. I compare against `Collections.emptyList()` with `assertEquals`. That works whatever concrete `List` `oldDatas` is, just as the other tests compare it with `Arrays.asList`. It needs a `java.util.Collections` import.

The other two cases get new tests of their own. Both need the result `RecyclerView`, which the first test reaches through a long cast-and-chain: `ll_search_result`, then `recyclerView`. Repeating that three times is awkward. So I pull it into a small static helper next to `search` that takes the page view and returns the list, and the first test uses it too. Its behaviour there does not change: it is the same lookup on the same view.

The recovery test searches "火星旅行", which the no-match test already uses as a keyword with no hits, and waits for `ll_search_empty_result` to become VISIBLE. It then searches "中医" on the same page and waits for `ll_search_result` to become VISIBLE again. It waits for exactly 10 items, matching the first-page size the first test already pins. Finally it asserts the empty panel is GONE and that the last request carried `"title":"中医"`.

I considered asserting `StubServer.hits(SEARCH) == 2` there. I don't, because the empty panel loads a hot list, and that probably goes through another endpoint, but I have not confirmed it doesn't reuse this one. The `lastRequest` check is the one the first test already trusts.

The paging test searches "中医" and waits for 10 items. It then calls `startLoadMore` on `ll_refresh` and waits for more than 10, exactly as the first test does. Then it searches "中医" again and waits for the count to return to 10.

`runUntil` could be satisfied too early if the count passed through 10 on the way. To guard against that, the test runs the host 300 ms more and asserts the count is still 10. The count reads `list.getAdapter()` fresh each time, so it stays correct even if the fragment swaps in a new adapter for the new search.

For example, take the present fragment if it appended on every search. After load more the list holds more than 10 rows. A second search of "中医" would then leave 10 more on top of that, and "back to first page" would time out. With a fragment that resets, the count is 10 after the second search and stays 10 after the extra run.

For the blank case, the new check gives: with a history that ignores blanks, `oldDatas` stays empty and the new assertion passes. If "   " or "" slipped into the list, `assertEquals` would fail and print the stray entry.

The header comment lists the cases the class covers, so it has to grow to mention the recovery from the empty panel, the paging reset, and the blank keyword staying out of history. Otherwise it would describe less than the file does. The no-match and history tests stay as they are. No existing check is loosened or dropped. The first test only swaps its inline lookup for the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the search page reached from home's search bar against the stub's searchArticleNews
  * endpoint. openSearch taps the bar and waits for a visible SearchFragment; search types a keyword
- * and taps the search button; find returns the first visible fragment of a type. The tests cover
- * results and load more, a blank keyword, the empty-result panel with its hot list, and a history
- * that keeps the ten newest distinct keywords and lasts into a new activity.
+ * and taps the search button; find returns the first visible fragment of a type; results returns the
+ * result list. The tests cover results and load more, a blank keyword that neither sends a request
+ * nor enters the history, the empty-result panel with its hot list and the way back from it to the
+ * result list, a new search starting again from the first page, and a history that keeps the ten
+ * newest distinct keywords and lasts into a new activity.
  */
 package com.renberix.topnews.search;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +62,16 @@
         page.findViewById(R.id.tv_search).performClick();
     }
 
+    private static RecyclerView results(View page) {
+        return (RecyclerView) page.findViewById(R.id.ll_search_result).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void keywordShowsMatchesLoadsMoreOpensAnArticleAndStaysInHistory() {
         MainActivity main = startApp();
         View page = openSearch(main).getView();
         search(page, "中医");
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.ll_search_result).findViewById(R.id.recyclerView);
+        RecyclerView list = results(page);
         // The first page holds exactly 10 results.
         assertTrue("first page", AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
         assertTrue("shown", AppHost.runUntil(() -> AppHost.texts(list).stream().anyMatch(t -> t.contains("中医")), 10000));
@@ -90,7 +97,8 @@
 
     @Test
     public void blankKeywordAsksForOneAndSendsNothing() {
-        View page = openSearch(startApp()).getView();
+        SearchFragment search = openSearch(startApp());
+        View page = search.getView();
         waitForText(page, "热门搜索");
         // A keyword made only of spaces counts as blank.
         search(page, "   ");
@@ -98,6 +106,8 @@
         // A short run gives any request time to go out before the count is read.
         AppHost.run(300);
         assertEquals(0, StubServer.hits(SEARCH));
+        // Nothing was searched, so nothing is remembered either.
+        assertEquals(Collections.emptyList(), search.oldDatas);
     }
 
     @Test
@@ -109,6 +119,41 @@
         RecyclerView hot = (RecyclerView) page.findViewById(R.id.rv_recommend);
         assertTrue("hot list", AppHost.runUntil(() -> hot.getAdapter().getItemCount() > 0, 10000));
         assertEquals(View.GONE, page.findViewById(R.id.ll_search_result).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsBackTheResultList() {
+        View page = openSearch(startApp()).getView();
+        search(page, "火星旅行");
+        View empty = page.findViewById(R.id.ll_search_empty_result);
+        assertTrue("empty panel", AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+
+        // The same page, searched again with a keyword that matches, must swap the empty panel back
+        // for the result list.
+        search(page, "中医");
+        View result = page.findViewById(R.id.ll_search_result);
+        assertTrue("result list", AppHost.runUntil(() -> result.getVisibility() == View.VISIBLE, 10000));
+        RecyclerView list = results(page);
+        assertTrue("first page", AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(StubServer.lastRequest(SEARCH).contains("\"title\":\"中医\""));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        View page = openSearch(startApp()).getView();
+        search(page, "中医");
+        RecyclerView list = results(page);
+        assertTrue("first page", AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
+        ((TwinklingRefreshLayout) page.findViewById(R.id.ll_refresh)).startLoadMore();
+        assertTrue("second page", AppHost.runUntil(() -> list.getAdapter().getItemCount() > 10, 10000));
+
+        // Searching again replaces the loaded pages instead of appending to them, so the list drops
+        // back to a single page of 10 and stays there.
+        search(page, "中医");
+        assertTrue("back to first page", AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
+        AppHost.run(300);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
